The explore area list can go stale. Language and country are taken when the presenter is built, and after one successful load every later resume shows the same rows again, even if the locale, sport or international setting has since changed. Users can then see area names in the wrong language or rows for the wrong sport.

Returning to the screen should load the list again whenever any of those four settings differs from what the displayed rows were requested with, and skip the network otherwise. Starting a load while another is running should leave only the newer one.

The presenter decides on resume whether to fetch by looking at one boolean, fetched. Once it is true, resume calls view.showContent() and never reaches getAreas() again. That flag says a load succeeded at some point, but not what the load was for. The request depends on four things: language, country, the international flag and the sport. Any of them can differ from the time of the load, and the boolean has no way to notice.

The locale has a second problem on top of that. The constructor copies getLanguage() and getCountry() into fields, and its own comment says the instance keeps the locale it was built with. So even a forced fetch through getAreas() asks for the old language. Fixing only the resume condition would send the same outdated request again; fixing only the locale read would never get as far as sending it. Both have to change together.

The two flags behave a little differently. init writes withInternational and isBasket straight into fields, so getAreas() does use fresh values. But if init runs again with other flags after a successful load, the next resume still takes the fetched branch and reshows the earlier rows. That is the same fault from another direction, which tells me the right question is whether the loaded rows match the current settings, not whether the locale has changed.

So I replace the boolean with a record of the settings behind the rows on hand. A small private class, AreaRequest, holds the four values and can say whether it is the same as another one. loadedRequest is null before the first success, and isSameAs answers false for null, so the first resume fetches just as it does with fetched at false. The presenter keeps the LocaleHelper it is given and asks it for both values each time it builds a request.

Take a concrete run. The presenter is built with language "en" and country "GB", init(true, false) is called, and the football load succeeds. The language then becomes "tr" and the screen resumes. Under the present lines fetched is true, so showContent() runs and the "en" rows stay. Under the new lines the current request is "tr", "GB", true, false, the loaded one is "en", "GB", true, false, the comparison is false, and getAreas() sends "tr" to the football use case. If nothing has changed, the two match and resume only calls showContent(), as it does now.

The second example is the sport. After a football load, init(true, true) followed by resume currently reshows football rows, while getSportType() reads the same isBasket field and already answers BASKETBALL. With the comparison in place the differing flag sends resume into getAreas(), which picks the basketball branch. After that load the presenter's sport and its rows agree again.

An alternative is to keep the boolean and reset it in init and whenever the locale moves. Resetting in init is wrong for the common case: if init is called again with the same flags, it would throw away a perfectly good load. Spotting a locale change needs the old values to compare with anyway, so I would end up storing the same information in a more scattered form. Listening for locale changes would need support from LocaleHelper, which is more than this problem calls for.

It matters when the settings are captured. If setData built a fresh request at the moment the rows arrive, a language change during the load would label "en" rows as "tr", and the next resume would wrongly skip the network. So getAreas() takes one request at the start, uses it for the use case call and hands it to both callbacks. The rows are then always remembered with the settings they were asked for, and a change in the middle of a load is caught on the next resume.

Overlapping loads become more important too. Today each getAreas() call overwrites getCompetitionSubscription without disposing the previous one, and pause reaches only the latest. With reloads for different settings, an older "en" result could land after the "tr" one and replace it. I therefore dispose whatever is running before starting again. pause already performs exactly that check and dispose, so both go through one helper. The visible consequence is that a repeated call to getAreas() restarts the load instead of running two side by side.

Failure needs some care. Suppose "en" rows are loaded, the "tr" reload fails and the error card is shown, and then the language goes back to "en". If loadedRequest still said "en", resume would call only showContent(), and setData calls hideError() separately from showContent(), so the card would probably stay up. I clear loadedRequest when the failed request differs from it, so going back fetches again and a success hides the card. When the failed request is the same as the loaded one, I leave the record alone, which keeps the present outcome for that case.

A reload cut short by pause is different, because no error card appears. Disposing drops the result, neither callback runs, and loadedRequest keeps its old value. If the next resume still has the new settings, the comparison fails and it fetches; if the settings have gone back, the old rows are still the right ones and are simply shown. While a reload runs, the previous rows may remain on screen until setData replaces them. I leave that as it is, since this concerns which data is loaded and not a new visual state.

The comparison uses Objects.equals for the two strings, because I don't want resume to start failing if LocaleHelper can return null for a country; today a null would just be passed along to the use case. The flags are compared directly. Resume followed by a fetch asks the helper for the locale twice, which is probably a cheap preference read. It should still be checked that LocaleHelper answers with the current values and does not hold its own copy from start-up.

Little else has to move. The constructor keeps its parameters, so the dependency injection module that receives this presenter and the factory that takes a Provider of it are unaffected. The retry policy and both schedulers stay as they are, and a retry subscribes again to the chain built for the same request. Several comments describe the single locale read, the fetched flag and the overwritten subscription, and each must be brought in line, or they will mislead the next reader.

A test should pin the decisions with a fake view, a stubbed LocaleHelper and controllable schedulers. An unchanged resume after success must not call a use case again; changing language, country, the international flag or the sport, one at a time, must each cause one new load with the new values. I would also cover a locale change while a load is in flight, a second getAreas() before the first result arrives with only the second reaching the view, and a failed reload followed by a return to the old settings, which must fetch again.

@@ -1,10 +1,11 @@
 /*
  * Loads the area list for football or basketball, converts it into list rows and drives the
  * fragment's loading, error and content states. init must run first to set the sport and
- * international flags. After that, resume fetches until one load succeeds and then only reshows
+ * international flags. After that, resume fetches unless the rows already loaded were requested
+ * with the current language, country, sport and international flag; in that case it only reshows
  * the content, and pause disposes the running request. Results come back on the UI thread, either
  * to setData, which also builds the alphabetical section string, or to onError once the retry
- * handling gives up. Language and country are read from LocaleHelper once, in the constructor.
+ * handling gives up. Language and country are read from LocaleHelper on every resume and fetch.
  */
 package com.evtedor.livescores.presentation.ui.explore.area;
 
@@ -24,13 +25,13 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ExploreAreaPresenter extends BaseMvpPresenter<ExploreAreaContract.View> implements ExploreAreaContract.Presenter {
 
-    private String language;
-    private String country;
+    private final LocaleHelper localeHelper;
     private final AndroidSchedulerProvider androidSchedulerProvider;
     private final FetchExploreAreasUseCase fetchExploreAreasUseCase;
     private final FetchBasketExploreAreasUseCase fetchBasketExploreAreasUseCase;
@@ -38,9 +39,11 @@
     private Disposable getCompetitionSubscription;
 
     /**
-     * Set only after a successful load while a view is bound; later resumes then skip the network.
-     */
-    private boolean fetched = false;
+     * The settings the loaded rows were requested with. Set only after a successful load while a
+     * view is bound; null before that, and again once a load for other settings has failed. Later
+     * resumes skip the network only while this matches the current settings.
+     */
+    private AreaRequest loadedRequest;
 
     private boolean withInternational;
     private boolean isBasket;
@@ -52,13 +55,12 @@
         this.androidSchedulerProvider = androidSchedulerProvider;
         this.fetchExploreAreasUseCase = fetchExploreAreasUseCase;
         this.fetchBasketExploreAreasUseCase = fetchBasketExploreAreasUseCase;
-        // Read only once here, so this instance keeps the locale it was built with.
-        this.language = localeHelper.getLanguage();
-        this.country = localeHelper.getCountry();
+        this.localeHelper = localeHelper;
     }
 
     @Override
     public void init(boolean withInternational, boolean isBasket) {
+        // Flags that differ from those of the loaded rows make the next resume fetch again.
         this.withInternational = withInternational;
         this.isBasket = isBasket;
     }
@@ -67,7 +69,8 @@
     public void resume() {
         // Does nothing while no view is bound.
         if(isBoundToView()) {
-            if (fetched) {
+            // Rows loaded for another locale, sport or international flag are not shown again.
+            if (currentRequest().isSameAs(loadedRequest)) {
                 view.showContent();
             } else {
                 getAreas();
@@ -77,35 +80,40 @@
 
     @Override
     public void pause() {
-        // Disposing drops the pending result, so neither setData nor onError runs for it; fetched
-        // stays false, so the next resume requests again.
-        if (getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed()) {
-            getCompetitionSubscription.dispose();
-        }
-
+        // Disposing drops the pending result, so neither setData nor onError runs for it;
+        // loadedRequest keeps its value, so the next resume requests again if the rows it
+        // describes do not match the settings by then.
+        cancelRunningRequest();
     }
 
     @Override
     public void getAreas() {
+        // Only one request runs at a time, so a late result for earlier settings cannot replace
+        // the rows of a newer request.
+        cancelRunningRequest();
+        // Taken once per load and handed to the callbacks, so the rows are remembered with the
+        // settings they were requested with, even if those change while the load is running.
+        final AreaRequest request = currentRequest();
         Observable<List<ExploreAreaDto>> observable;
         // Both branches call their use case with the same locale and international flag; the
         // boolean passed to transformAreas is true only for basketball.
-        if (isBasket) {
-            observable=fetchBasketExploreAreasUseCase.init(language,country, withInternational)
+        if (request.isBasket) {
+            observable=fetchBasketExploreAreasUseCase.init(request.language, request.country, request.withInternational)
                     .execute()
                     .map(list -> ExploreAreaConverter.transformAreas(list,true));
         }else{
-            observable= fetchExploreAreasUseCase.init(language, country, withInternational)
+            observable= fetchExploreAreasUseCase.init(request.language, request.country, request.withInternational)
                     .execute()
                     .map(list -> ExploreAreaConverter.transformAreas(list,false));
         }
         // Work runs on the background scheduler and results arrive on the UI thread; failures go
-        // through RetryWithDelay before they reach onError. Each call overwrites the field, so
-        // pause disposes only the latest request.
+        // through RetryWithDelay before they reach onError. Any earlier request was disposed
+        // above, so the field always holds the only one that can still be running.
         getCompetitionSubscription = observable.subscribeOn(androidSchedulerProvider.backgroundThread())
                     .observeOn(androidSchedulerProvider.uiThread())
                     .retryWhen(new RetryWithDelay(3,5))
-                    .subscribe(this::setData, this::onError);
+                    .subscribe(exploreAreaList -> setData(request, exploreAreaList),
+                            throwable -> onError(request, throwable));
     }
 
     @Override
@@ -149,18 +157,32 @@
         return indexers.toString();
     }
 
+    private void cancelRunningRequest() {
+        if (getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed()) {
+            getCompetitionSubscription.dispose();
+        }
+    }
+
+    /**
+     * The settings a load started now would use. The locale is read afresh on each call.
+     */
+    private AreaRequest currentRequest() {
+        return new AreaRequest(localeHelper.getLanguage(), localeHelper.getCountry(),
+                withInternational, isBasket);
+    }
+
     /**
      * The rows and the index are set before showContent attaches the adapter, and the spinner is
-     * hidden last.
-     */
-    private void setData(List<ExploreAreaDto> exploreAreaList) {
+     * hidden last. The request is then remembered as the one the rows belong to.
+     */
+    private void setData(AreaRequest request, List<ExploreAreaDto> exploreAreaList) {
         if(isBoundToView()) {
             view.setData(exploreAreaList);
             view.setIndexer(getSectionIndexer(exploreAreaList));
             view.hideError();
             view.showContent();
             view.hideLoading();
-            fetched = true;
+            loadedRequest = request;
         }
     }
 
@@ -168,11 +190,45 @@
      * Records the exception, hides the spinner and shows the error card; tapping the card calls
      * getAreas again.
      */
-    private void onError(Throwable resourceState) {
+    private void onError(AreaRequest request, Throwable resourceState) {
         if(isBoundToView()) {
             view.logError(resourceState);
             view.hideLoading();
             view.showError();
+            // Earlier rows for other settings are given up, so going back to those settings
+            // fetches again instead of reshowing them together with the error card.
+            if (!request.isSameAs(loadedRequest)) {
+                loadedRequest = null;
+            }
+        }
+    }
+
+    /**
+     * The settings that decide which areas a load returns and in which language.
+     */
+    private static class AreaRequest {
+
+        private final String language;
+        private final String country;
+        private final boolean withInternational;
+        private final boolean isBasket;
+
+        private AreaRequest(String language, String country, boolean withInternational, boolean isBasket) {
+            this.language = language;
+            this.country = country;
+            this.withInternational = withInternational;
+            this.isBasket = isBasket;
+        }
+
+        /**
+         * Always false for null, which stands for no usable load.
+         */
+        private boolean isSameAs(AreaRequest other) {
+            return other != null
+                    && Objects.equals(language, other.language)
+                    && Objects.equals(country, other.country)
+                    && withInternational == other.withInternational
+                    && isBasket == other.isBasket;
         }
     }
 }
